Every time the level grid opens, the highlight jumps back to the middle of the page, whatever the player picked or browsed to last time. After a match, or after backing out and coming back, the player has to walk the highlight to their level again. The view also eases in from wherever the last visit left the scroll, instead of opening on the selection. The grid should remember the last highlighted level separately for each of the two pages, restore it when that page is shown again, and open already scrolled to it. The first visit should still start in the middle.

Today `enter` always sets `selectedIndex` to `totalSlots / 2`, and `totalSlots` was just set to `levelCount`. So the highlight lands in the middle of the page on every entry, e.g. index 3 of 7, no matter where it was before. `selectedIndex` is static, so the old value survives between visits. `enter` overwrites it on purpose, and nothing records which page it belonged to. The first and second page share the one field, so simply skipping the reset would not work either. An index of 6 from a 7-level page could land on a page with fewer levels, or show the wrong level on the other page.

The fix is to keep one remembered index per page. A two-element static array fits the file: slot 0 for the first page and slot 1 for the second, chosen by `secondPage`. A value of -1 means the page has not been browsed yet. The array is static for the same reason the selection and thumbnail sizes are. The screen instance is probably created once and reused. Since `clears` resets the statics, the remembered places should be dropped there too, and `cinitclone` should set them back to "nothing remembered".

I could store a global level index by adding the page offset that `selectLevel` and `paint` compute. But the page-local index is what `selectedIndex` already holds and what every bounds check in `update` compares against `levelCount` or `totalSlots`. Keeping it page-local means restoring is a plain range check and no offset arithmetic. The slot is already tied to the page, so the global form would add nothing.

When the value is recorded matters. Recording only in `selectLevel` would remember the chosen level but not where the player browsed before pressing Back. The task asks for the last highlighted level, so I record after input is handled. In `update`, the four key branches all change `selectedIndex`. Their effects are settled by the time `BaseScreen.processInput()` runs, so one call just before it covers all of them, once per frame. The tap branch sets and clamps `selectedIndex` after that point and then the method ends, so it gets its own call after the clamp. Otherwise a tap would only be recorded on the next frame, and that frame may never come if the screen is left at once.

The recording helper only stores an index that lies in 0..levelCount-1. The tap path clamps before the call, and the key paths wrap within range, so this check normally passes. It still means a bad value can never be written and later restored. The restore helper does its own check for a separate reason. `levelCount` is derived from `LevelData.count` and `BattleScreen2.stageOrder.length` on every `enter`. If those shrink between visits, a remembered 8 on a page that now has 7 levels must fall back to the middle and not point past the end. The fallback is `levelCount / 2`, which equals the old `totalSlots / 2` because `enter` assigns `totalSlots = levelCount` just above.

The array is created lazily in `enter`, the same way `levelOffsets` is, with `new int[] { -1, -1 }` when it is null. This covers `clears` being followed by `enter` without a fresh `cinitclone`. It also lets the two helpers index the array without their own null checks. Both helpers are only reached from `enter` and `update`, and `update` runs after `enter`.

The line after the selection is chosen computes `visibleHeight` from `slotX[selectedIndex]`. A restored index is always below `levelCount`, and `slotX` is allocated with `LevelData.count` entries, so that lookup stays in bounds. The value is overwritten a few lines later anyway.

The second half of the task is the scroll. `updateScroll` sets `scrollTarget` from the selected row, clamped to 0..maxScroll. It only snaps `scrollY` when the index is 0 or `levelCount - 1`. For any other index, `tick` eases from the old `scrollY`, which is instance state left over from the previous visit. With a restored highlight deep in the list, the grid would open somewhere else and then slide, which is the awkwardness the task describes. So after `updateScroll` in `enter` I set `scrollY` to `scrollTarget` and zero `scrollVelocity`, dropping any fractional carry from `smoothScroll`. I also clear `scrollSaved`. If the screen was left in the middle of a drag, the saved drag origin would otherwise be reused by the next drag.

This snap also changes the first visit slightly. A middle selection now opens directly on its row instead of easing from the previous `scrollY`. I think that is right, since the task asks the grid to open on the selection in every case. Moves made after entering still ease exactly as before, because `updateScroll` and `smoothScroll` are unchanged.

Here is an example with 7 levels on the first page and a 240-px-wide screen, which gives 2 columns and 4 rows. The player moves to index 5 (row 2), chooses it, plays, and the grid is shown again. Today `selectedIndex` becomes 3 (row 1), and `scrollY` eases from its previous value toward row 1's target. With the change, slot 0 holds 5, so `selectedIndex` becomes 5. `scrollTarget` is computed for row 2, 2 × 57 + 60 minus half the screen height less the bar, clamped. `scrollY` equals it on the first painted frame.

A second example: the player visits the second page, highlights index 1, and goes back to the first page. Slot 1 holds 1 and slot 0 still holds 5, so each page gets its own place back. A page that has never been browsed has -1 in its slot and still opens in the middle.

Other code needs no changes. `selectLevel` reads `selectedIndex`, which already matches the remembered value. `paint` reads `selectedIndex` for the highlight and the title, and a restored index is in range for `LevelData.names` with the page offset, the same as any index the keys can reach. The calls to `cinitclone` and `clears` from elsewhere keep their signatures. The header comment and the `cinitclone` and `enter` comments that talk about the selection's starting point need rewording so they stay true.

A test should check the following. The first `enter` on a page gives `levelCount / 2`, and `scrollY == scrollTarget` right after `enter`. A key move followed by a new `enter` keeps that index on the same page and leaves the other page's index alone. A tap that clamps to `levelCount - 1` is remembered as the clamped value. A remembered index that is no longer below `levelCount` falls back to the middle. After `clears` and `cinitclone`, both pages start in the middle again.

@@ -5,7 +5,8 @@
  * and is used as a divisor. After that, update moves the selection and sets scrollTarget, tick
  * eases scrollY toward that target, and paint draws at scrollY. The selection and the thumbnail
  * sizes are static, so every instance shares them; cinitclone sets their defaults and clears
- * resets them.
+ * resets them. The last highlighted index of each page is kept as well, so enter puts the
+ * highlight back where the player left that page and opens the grid already scrolled to it.
  */
 package game2;
 
@@ -37,6 +38,12 @@
     private static int thumbWidth;
     private static int thumbHeight;
     private static int[] levelOffsets;
+    /**
+     * The last highlighted index of each page, first page at 0 and second page at 1, or -1 when
+     * that page has not been browsed yet. The indexes are page-local, like selectedIndex.
+     * cinitclone fills it with -1, clears drops it, and enter creates it again if needed.
+     */
+    private static int[] rememberedIndex;
     private int levelCount;
     /**
      * Chooses the page. With false it shows the first LevelData.count - stageOrder.length levels,
@@ -80,8 +87,12 @@
             LevelGridScreen.slotX[i] = i * LevelGridScreen.slotSpacing;
         }
         LevelGridScreen.centerX = ((GameCanvas)null).screenWidth >> 1;
-        // The selection starts in the middle of the page, e.g. index 3 of 7.
-        LevelGridScreen.selectedIndex = LevelGridScreen.totalSlots / 2;
+        // The selection starts where the player last left this page. The first time, or when the
+        // remembered index no longer fits the page, it starts in the middle, e.g. index 3 of 7.
+        if (LevelGridScreen.rememberedIndex == null) {
+            LevelGridScreen.rememberedIndex = new int[] { -1, -1 };
+        }
+        LevelGridScreen.selectedIndex = this.initialSelection();
         this.visibleHeight = (LevelGridScreen.centerX - LevelGridScreen.slotX[LevelGridScreen.selectedIndex]) / 2;
         if (LevelGridScreen.levelOffsets == null) {
             LevelGridScreen.levelOffsets = new int[] { -50, 100, 190 };
@@ -104,6 +115,12 @@
         }
         // updateScroll reads maxScroll and columns, so it runs only after both are set.
         this.updateScroll();
+        // Opens already scrolled to the selection instead of easing in from wherever the last
+        // visit left scrollY, and forgets the fraction carry and any drag that was in progress
+        // when the screen was left.
+        this.scrollY = this.scrollTarget;
+        this.scrollVelocity = 0;
+        this.scrollSaved = false;
         super.enter();
     }
 
@@ -164,6 +181,35 @@
     }
 
     /**
+     * The slot in rememberedIndex that belongs to the page being shown.
+     */
+    private int pageSlot() {
+        return this.secondPage ? 1 : 0;
+    }
+
+    /**
+     * Records the current selection for this page. Only an index inside 0..levelCount - 1 is
+     * stored, so a later enter never restores a cell that the page does not have.
+     */
+    private void rememberSelection() {
+        if (LevelGridScreen.selectedIndex >= 0 && LevelGridScreen.selectedIndex < this.levelCount) {
+            LevelGridScreen.rememberedIndex[this.pageSlot()] = LevelGridScreen.selectedIndex;
+        }
+    }
+
+    /**
+     * The selection enter starts with: the index remembered for this page while it still fits
+     * the page, otherwise the middle of the page.
+     */
+    private int initialSelection() {
+        final int saved = LevelGridScreen.rememberedIndex[this.pageSlot()];
+        if (saved >= 0 && saved < this.levelCount) {
+            return saved;
+        }
+        return this.levelCount / 2;
+    }
+
+    /**
      * Aims to put the selected row near mid-screen: the row's y minus half the screen height less
      * the bar, clamped to 0..maxScroll. At the first or last index it jumps instead of easing, so
      * a wrap-around move does not animate across the whole grid.
@@ -219,6 +265,8 @@
                 this.visibleHeight = (LevelGridScreen.centerX - LevelGridScreen.slotX[LevelGridScreen.selectedIndex]) / 2;
                 this.updateScroll();
             }
+            // Whatever the keys did above, the page keeps its latest selection for the next visit.
+            this.rememberSelection();
             BaseScreen.processInput();
             // While dragging, the target is the scroll at drag start plus how far the pointer has
             // moved up since the press, clamped to the scroll range.
@@ -266,6 +314,9 @@
                 if (LevelGridScreen.selectedIndex >= this.levelCount) {
                     LevelGridScreen.selectedIndex = this.levelCount - 1;
                 }
+                // A tap may be followed at once by leaving the screen, so it is recorded here and
+                // not on the next frame.
+                this.rememberSelection();
             }
         }
         catch (Exception e) {}
@@ -284,8 +335,8 @@
     }
 
     /**
-     * Sets the static defaults: 100-px slot spacing, 80×50 thumbnails, and a slotX array with one
-     * slot per level in LevelData.
+     * Sets the static defaults: 100-px slot spacing, 80×50 thumbnails, a slotX array with one
+     * slot per level in LevelData, and no remembered selection on either page.
      */
     public static void cinitclone()
     {
@@ -295,6 +346,7 @@
         LevelGridScreen.thumbHeight = 50;
         LevelGridScreen.totalSlots = LevelData.count;
         LevelGridScreen.slotX = new int[LevelData.count];
+        LevelGridScreen.rememberedIndex = new int[] { -1, -1 };
     }
 
     /**
@@ -312,5 +364,6 @@
         LevelGridScreen.thumbWidth = 0;
         LevelGridScreen.thumbHeight = 0;
         LevelGridScreen.levelOffsets = null;
+        LevelGridScreen.rememberedIndex = null;
     }
 }
